Player birth dates written year first, such as "1995-03-12" or "1995/03/12", come out as nonsense on the player screen. The age calculation only understands day-first dates. It reads the year as the day, so the age shown is off by centuries. A date that cannot be read at all shows as an age of 0, for example "abc (0 anos)".

The screen should accept year-first dates with any of the three separators already supported. Day-first dates must keep their current meaning. When a birth date cannot be read, no made-up age should appear next to it.

Today `calculateAge` picks one of three patterns by looking at which separator the text contains: "dd/MM/yyyy", "dd.MM.yyyy" or "dd-MM-yyyy". It assumes every date is written day first. If parsing throws, it prints the stack trace and leaves `date` at the current time, so the year difference is 0 and the method returns 0. The same method serves both display paths in `onCreateView`. One is the attribute birth date, shown as "date (age anos)". The other is the Player's own birth date, shown as the bare age number.

A year-first string does not fail to parse. That is what makes the problem worse than an error. Take "1995-03-12". It contains "-", so the formatter is "dd-MM-yyyy". Day and month are not abutting numeric fields, so `SimpleDateFormat` reads the day greedily as 1995, the month as 03 and the year as 12. The formatter is lenient by default, so it rolls 1995 days forward from March of year 12. The result is a date in the first century AD and an age of about two thousand years. "1995/03/12" goes the same way through "dd/MM/yyyy".

A date that really cannot be read, say "unknown", takes the other branch. Parsing throws, the age is 0, and the screen shows "unknown (0 anos)". For the Player's own birth date it shows just "0". Neither output tells the user that the date was not understood.

So there are two needs. Year-first dates should be read correctly. The display should stop inventing an age when no date could be read.

For the reading side, I want one place that turns the text into a `Date` or reports that it could not. I'll add a public static `parseBirthDate` that returns the parsed date or null. It keeps the existing separator priority: "/" first, then ".", then "-", and "/" when none is present. That way a string with no separator is still tried as dd/MM/yyyy and still fails as it does now.

Within the chosen separator, the new step decides between day-first and year-first. A small private `isYearFirst` checks that the separator sits at index 4 and that the four characters before it are all digits. In that case the pattern becomes "yyyy" + separator + "MM" + separator + "dd". Otherwise it stays "dd" + separator + "MM" + separator + "yyyy".

I considered trying the day-first pattern and falling back to year-first when it fails. That doesn't work, because the lenient formatter never fails on "1995-03-12". It just returns the wrong date, which is exactly the bug. Turning leniency off would make a fallback possible. But it would also change what today's day-first inputs give, such as an out-of-range day that currently rolls over, and nothing asks for that. Looking at the shape of the first field is deterministic and leaves every day-first input on exactly the pattern it uses now.

A day-first date can never have its separator at index 4 after four digits. "12/03/1995" has its first "/" at index 2, so it keeps "dd/MM/yyyy" and gives the same age as before. "1995-03-12" has its "-" at index 4 after four digits, so it gets "yyyy-MM-dd". It parses as 12 March 1995, and the age is the year difference minus one while that birthday is still ahead in the current year. Text after the date is ignored, because `parse(String)` only needs to consume a prefix. So something like "1995-03-12T00:00:00" still yields 12 March 1995. A time part with a fractional second would contain ".", which takes priority over "-", so that string would still fail. That matches the existing priority and I leave it alone.

`calculateAge` then becomes a thin user of `parseBirthDate`. It starts `date` at the current time and replaces it with the parsed value when there is one. The rest of the method, from `today` through the month and day comparison, stays as it is. Its contract for callers is unchanged: unreadable text still returns 0, and `parseBirthDate` still prints the stack trace on a parse failure, as the old catch block did.

That matters for the manager screen. It calls `calculateAge` with the output of its own `dateFormat.format(playerDate)`. That format is probably day-first, in which case nothing changes for it. If it happens to be year-first, it now gets a correct age instead of a wrong one. A null argument still throws at `contains`, as it did before; I am not adding a null guard, since that is not what this is about.

For the display side, the attribute branch now asks `parseBirthDate(birthDate)` first. When that returns null, the label shows the raw birth date on its own with no "(0 anos)" suffix. The user still sees what the club entered, just without a fabricated age. When it parses, the existing "date (age anos)" text is kept unchanged.

The fallback branch already shows "-" for an empty Player birth date. It now shows "-" also when that date cannot be read, instead of "0". The comment above the block describes the three outcomes, so it has to be rewritten to cover these new cases. The file's header comment says `calculateAge` "picks a date pattern from the separator in the text". That is now incomplete and needs rewording too. The javadoc on `calculateAge` about separator order moves to `parseBirthDate`, where that logic now lives.

A readable date is parsed twice, once for the check and once inside `calculateAge`. An unreadable one prints its stack trace once from the check, since `calculateAge` is not reached in that case. For a single label on a details screen, the second parse costs nothing worth optimising. It keeps `calculateAge`'s public signature and return type exactly as the manager screen uses them.

I keep the default locale in `SimpleDateFormat`, as the existing constructors do. The patterns are digits and literal separators, so nothing locale-specific is introduced, and `toCalendar` still puts both dates through the same default zone.

A test should pin down several cases. `calculateAge("12/03/1995")` and `calculateAge("12.03.1995")` must equal `calculateAge("1995/03/12")`, `calculateAge("1995.03.12")` and `calculateAge("1995-03-12")`. `parseBirthDate("1995-03-12T00:00:00")` should return 12 March 1995. `parseBirthDate("unknown")` and `parseBirthDate("")` should return null, with `calculateAge` still returning 0 for both.

A three-digit prefix such as "995-03-12" must stay on the day-first pattern, because the separator is not at index 4. On the screen, a player whose attribute birth date is "unknown" should show exactly "unknown". A player with no attribute date and an unreadable own date should show "-". The existing screen test that waits for the details fragment to appear keeps working, since the fragment's construction and arguments are untouched.

@@ -3,8 +3,8 @@
  * onCreateView first runs parseAttributes to copy weight, height, birth date and past clubs from
  * the player's Link list into fields. It then loads the photo through Glide, fills the labels from
  * the app terms with English defaults, and writes the values, using "-" for empty ones. The age
- * comes from calculateAge, which picks a date pattern from the separator in the text and compares
- * month and day with today.
+ * comes from calculateAge, which reads day-first or year-first dates separated by "/", "." or "-"
+ * and compares month and day with today. A birth date that cannot be read is shown without an age.
  */
 package app.club.ui;
 
@@ -61,6 +61,53 @@
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * True when the text starts with a four-digit year right before the given separator, as in
+     * "1995-03-12" or "1995/03/12".
+     */
+    private static boolean isYearFirst(String birthDate, String separator) {
+        if (birthDate.indexOf(separator) != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(birthDate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a birth date written day first (dd/MM/yyyy, dd.MM.yyyy, dd-MM-yyyy) or year first
+     * (yyyy/MM/dd, yyyy.MM.dd, yyyy-MM-dd). Separators are checked in the order "/", ".", "-",
+     * so text with none of them is tried as dd/MM/yyyy. Text after the date, such as a time part,
+     * is ignored. Returns null when the text cannot be read.
+     */
+    public static java.util.Date parseBirthDate(String birthDate) {
+        // The separator is picked first, then whether the year or the day comes first
+        String separator = "/";
+        if (birthDate.contains("/")) {
+            separator = "/";
+        } else if (birthDate.contains(".")) {
+            separator = ".";
+        } else if (birthDate.contains("-")) {
+            separator = "-";
+        }
+
+        String pattern = "dd" + separator + "MM" + separator + "yyyy";
+        if (isYearFirst(birthDate, separator)) {
+            pattern = "yyyy" + separator + "MM" + separator + "dd";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+
+        try {
+            return formatter.parse(birthDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -89,28 +136,15 @@
     }
 
     /**
-     * Separators are checked in the order "/", ".", "-", so text with none of them keeps the
-     * dd/MM/yyyy pattern.
+     * Accepts every layout parseBirthDate reads; text it cannot read gives 0.
      */
     public static int calculateAge(String birthDate) {
-        // The date pattern is picked by the separator in use
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        if (birthDate.contains("/")) {
-            formatter = new SimpleDateFormat("dd/MM/yyyy");
-        } else if (birthDate.contains(".")) {
-            formatter = new SimpleDateFormat("dd.MM.yyyy");
-        } else if (birthDate.contains("-")) {
-            formatter = new SimpleDateFormat("dd-MM-yyyy");
-        }
-
-        // If parsing fails, the stack trace is printed and date keeps this current time, so the
-        // method returns 0.
+        // If parsing fails, parseBirthDate prints the stack trace and date keeps this current
+        // time, so the method returns 0.
         java.util.Date date = new java.util.Date();
-
-        try {
-            date = formatter.parse(birthDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        java.util.Date parsed = parseBirthDate(birthDate);
+        if (parsed != null) {
+            date = parsed;
         }
         java.util.Date today = new java.util.Date();
 
@@ -229,14 +263,18 @@
         }
 
         // The birth date from the attributes takes priority and is shown with the age, e.g. "X (24
-        // anos)". Without it, the Player's own birth date gives only the age number, and with
-        // neither the field shows "-".
+        // anos)", or on its own when it cannot be read as a date. Without it, the Player's own
+        // birth date gives only the age number, and with neither, or with one that cannot be
+        // read, the field shows "-".
         if (birthDate.equals("")) {
-            if (player.getBirthDate().equals("")) {
+            if (player.getBirthDate().equals("")
+                    || parseBirthDate(player.getBirthDate()) == null) {
                 playerAgeTxt.setText("-");
             } else {
                 playerAgeTxt.setText(String.valueOf(calculateAge(player.getBirthDate())));
             }
+        } else if (parseBirthDate(birthDate) == null) {
+            playerAgeTxt.setText(birthDate);
         } else {
             playerAgeTxt.setText(
                     birthDate + " (" + calculateAge(birthDate) + " anos)"
